On the alarm edit screen, the only way to change the repeat days is to open the day picker, even for the usual choices of every day, work days, weekend or no repeat. The screen already has a label for each of these, so switching between them should not need a second screen.

Holding the repeat row should step through those four in that order, start again after the last, and update the label each time. Hand-picked days should lead to every day. A normal tap must still open the picker, and the saved repeat format must not change.

The repeat row gets a single click listener today, the activity itself, next to the ones for the song row and the delete button. A tap is the only gesture it answers, and according to the comment at the top of the file that leads to JdWeekCheckActivity under request 1101. So turning a work-day alarm into a weekend alarm takes a trip to another screen and back, with several days to flip there.

The screen already treats some selections as special. The comment on updateRepeatText lists its labels: none, every day, work days, weekend, or the chosen days. The first four are fixed sets that can be reached without asking the user anything. What is missing is a way to select them directly, and that is a small addition to this screen alone, with no new texts and no new layout.

I choose a long press on the row. An extra button or a menu would need layout and string resources, which is too much for a shortcut. Changing what a tap does would take the picker away from people who rely on it. A long press leaves the click listener as it is, and the handler returns true, so the press is consumed and the picker does not open on release. The drawback is that nobody discovers it by looking at the screen, which I accept because the picker remains the full route.

For the data, the existing bit layout is the natural form. When the alarm is loaded, the repeat string is parsed in base 2 and each of the seven flags is taken from bit 6 - i, so Monday is 64 and Sunday is 1. When the alarm is filled, the same shifts build the number again. In that form the four sets are just 127, 124, 3 and 0, and finding the current one is an integer comparison instead of four array comparisons.

The long press needs both directions, reading the days as a number and writing them back. Both conversions already exist, but inline, one in initView and one in fillAlarm. Adding a third and fourth copy of the shift would be an easy way to get the day order wrong in one of them. I therefore move each loop into its own method, setWeekMask and getWeekMask, and let loading, saving and the long press share them. The arithmetic is the same as in the loops they replace, so an alarm that is opened and saved without touching the days is written exactly as it is now.

The step itself looks for the current number among the presets and returns the one after it, wrapping from the last to the first. If nothing matches, the days are hand-picked and the answer is the first preset, every day. Starting at a fixed point is easier to predict than guessing which set is nearest to the user's choice.

Take an alarm whose repeat is "00001111100". It parses to 124, Monday to Friday. Under the present lines a long press has no handler of its own, and saving gives "00001111100" again unless the picker is used. With the new handler one hold finds 124 at index 1 and moves to 3, so only Saturday and Sunday are selected, and saving pads "11" to "00000000011". A second hold gives 0, which is saved as all zeros, and a third gives 127.

Now take "00001000011", which parses to 67: Monday, Saturday and Sunday. It equals none of the presets, so one hold selects all seven days and the saved string becomes "00001111111". The hand-picked combination is gone from the screen at that point, and further holds do not bring it back. I think that is tolerable: the hold only changes the selection in memory, and the alarm's repeat string is not touched until fillAlarm runs. Remembering the custom set as a fifth step would need extra state that also has to follow whatever the picker returns, which is more than this shortcut deserves.

Bits above the seven days deserve a thought, since the stored string is longer than a week. The loading loop only looks at bits 6 to 0, and setWeekMask does the same. The step works from getWeekMask, which is built from the flags and can never exceed 127, so a stray high bit in the stored string cannot stop a preset from being recognised.

A test should open the screen with a work-day alarm, long-press the row and check that the label changes to the weekend one, then go on through no repeat, every day and back to work days. A second case should start from 67 and expect every day after one hold. It is also worth pinning that a hold starts no other activity while a click still does, and that saving after a hold sends the padded string. JdPlayAlarmListActivity opens this screen with a plain intent for the class, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * with the same pickers as JdPlayAddAlarmActivity: JdWeekCheckActivity under request 1101 and
  * JdPlayAddAlarmSongActivity under 1102. The toolbar's right button writes the inputs back into
  * the alarm and sends it as an update; the delete button removes the alarm. Either way the screen
- * returns RESULT_OK, which makes the list reload.
+ * returns RESULT_OK, which makes the list reload. Holding the repeat row steps through the common
+ * day sets without opening the day picker.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -37,6 +38,12 @@
  * them back before the update is sent.
  */
 public class JdPlayEditAlarmActivity extends BaseActivity implements JdAlarmContract.View {
+    /**
+     * Day sets offered by holding the repeat row, in the order they come up: every day, work days,
+     * weekend, no repeat. Monday is bit 6 and Sunday is bit 0.
+     */
+    private static final int[] REPEAT_PRESETS = {127, 124, 3, 0};
+
     private CommonToolbar toolbar;
     private TimePicker timePicker;
     private TextView repeatText;
@@ -78,6 +85,15 @@
         nameEdit = (EditText) findViewById(R.id.name_tv);
         nameEdit.setOnClickListener(this);
         findViewById(R.id.alarm_repeat).setOnClickListener(this);
+        findViewById(R.id.alarm_repeat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWeekMask(nextPreset(getWeekMask()));
+                updateRepeatText();
+                // Uses up the press, so the day picker does not open as well.
+                return true;
+            }
+        });
         findViewById(R.id.alarm_song).setOnClickListener(this);
         findViewById(R.id.btn_del).setOnClickListener(this);
 
@@ -95,10 +111,7 @@
         if (!TextUtils.isEmpty(alarm.getRepeat())) {
             // Worked example: "00001000011" parses to 67, which is 64 + 2 + 1, so bit 6 gives
             // Monday and bits 1 and 0 give Saturday and Sunday. Bits above 6 are ignored.
-            int mask = Integer.parseInt(alarm.getRepeat(), 2);
-            for (int i = 0; i < 7; i++) {
-                weekSelection[i] = (mask & (1 << (6 - i))) != 0;
-            }
+            setWeekMask(Integer.parseInt(alarm.getRepeat(), 2));
         }
         updateRepeatText();
 
@@ -114,6 +127,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the days whose bits are set, Monday at bit 6 down to Sunday at bit 0.
+     */
+    private void setWeekMask(int mask) {
+        for (int i = 0; i < 7; i++) {
+            weekSelection[i] = (mask & (1 << (6 - i))) != 0;
+        }
+    }
+
+    /**
+     * The reverse of setWeekMask: Monday sets 64 and Sunday sets 1.
+     */
+    private int getWeekMask() {
+        int mask = 0;
+        for (int i = 0; i < 7; i++) {
+            if (weekSelection[i]) {
+                mask |= 1 << (6 - i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The day set after the given one. Hand-picked days match no preset and lead to the first.
+     */
+    private int nextPreset(int mask) {
+        for (int i = 0; i < REPEAT_PRESETS.length; i++) {
+            if (REPEAT_PRESETS[i] == mask) {
+                return REPEAT_PRESETS[(i + 1) % REPEAT_PRESETS.length];
+            }
+        }
+        return REPEAT_PRESETS[0];
     }
 
     /**
@@ -166,13 +213,7 @@
         DecimalFormat format = new DecimalFormat("00");
         alarm.setTime(format.format(timePicker.getCurrentHour()) + ":" + format.format(timePicker.getCurrentMinute()) + ":00");
         alarm.setEvent(nameEdit.getText().toString());
-        int mask = 0;
-        for (int i = 0; i < 7; i++) {
-            if (weekSelection[i]) {
-                // Mirrors the parse in initView: Monday sets 64 and Sunday sets 1.
-                mask |= 1 << (6 - i);
-            }
-        }
+        int mask = getWeekMask();
         // toBinaryString drops leading zeros, so the string is padded to the full length. For
         // Monday to Friday, mask 124 gives "1111100", which becomes "00001111100"; an empty week
         // gives all zeros.
